The request that asks for a sport note and the request that saves one name the activity by the same five values: activityDate, activityId, setType, userId and watchId. Today each request declares them separately, with its own accessors and its own way of producing the body. The two can drift apart, and a note could then be saved under keys that the lookup does not use. The shared values should be defined once, and code that fills them should be able to treat either request alike. Existing callers and both JSON bodies must stay exactly as they are.

The two requests describe the same thing from two sides. RequestDetailBean asks for a note, RequestSaveBean publishes one, and the file's own header says the save goes back under the same activity keys. In the code, though, nothing ties the two together. Each class extends BodyBean directly and each has its own activityDate, activityId, setType, userId and watchId, with a getter and a setter for every one of them. The only link is a sentence in the javadoc of RequestSaveBean listing the five names it shares with RequestDetailBean.

That sentence is the weak spot. It is a promise the compiler cannot check. The body comes from JSONObject.toJSONString(this), and fastjson takes the key names from the getters, so renaming or dropping a getter in one class changes that body and leaves the other alone. Both classes would still compile. The result would be a save that names its activity differently from the lookup, which is a mistake that shows up only once a published note fails to come back.

The duplication already shows in the documentation too. The remark that activityDate is passed through exactly as the caller formats it, with no conversion, stands over the field in RequestDetailBean only. The same field in RequestSaveBean has no such remark, although the setter there is just as plain an assignment. Someone reading only the save request has no hint that the date format is theirs to keep consistent.

So I want one definition of the five values that both requests inherit. I add an abstract class, ActivityKeyBean, between BodyBean and the two requests. It holds the five fields, their accessors and toJson. RequestDetailBean is then left with sportEventId, and RequestSaveBean with content and pictures. What each class contains is exactly what sets it apart from the other, which is what a reader wants to learn from it.

One alternative is to let RequestSaveBean extend RequestDetailBean, since the overlap is nearly complete. I reject it because the save has no sportEventId, and its javadoc says so explicitly. Inheriting from the detail request would give it that getter, and any caller that set the value would put a new key into the save body. It would also claim that a save is a kind of lookup, which it is not.

Another alternative is to hold the five values in a separate object that both requests carry as a field. That reads nicely in Java but is wrong for the wire: by default fastjson would nest the object under a key of its own, where today the five values sit at the top level next to content or sportEventId. Flattening it again would take an annotation or hand-written serialization. Inheritance keeps the body flat with no extra configuration.

Moving toJson up needs a little care, because it now stands in a class that knows nothing of sportEventId, content or pictures. It passes this, and fastjson works from the runtime class of the object, collecting its public getters including inherited ones. A RequestSaveBean therefore still yields its content and pictures although the method sits above it. The two present implementations are the same single statement, so there is no difference between them to preserve.

Take a detail request with activityId "7" and userId "42" and nothing else set. Today toJson finds six getters, skips the four nulls and gives {"activityId":"7","userId":"42"}. Afterwards it finds the same six, five of them inherited and one from RequestDetailBean itself, and gives the same text. By default fastjson orders the keys by name, so the move of sportEventId into another class does not reorder anything either.

For the save, take activityId "7", content "Good run" and no pictures. The present code gives {"activityId":"7","content":"Good run"}, leaving pictures out because it is null. The new arrangement gives the same, with activityId coming from the parent and content from the class itself. If the caller also sets pictures to "a.jpg", that key appears after content in both cases, still as one string.

The new class has to be public and abstract. Public matters for two reasons: callers elsewhere may want to write a helper that takes either request and fills the keys, and fastjson reaches inherited getters most safely when the class that declares them is accessible. Abstract matters because the five values alone are not a request that any call sends, so nobody should be able to create one. I also say in its javadoc that every public getter there becomes a key of both bodies, since that is the trap for whoever extends it next.

Callers need no change. The sport detail screens and chart views create a RequestDetailBean with its empty constructor, and the publishing screen does the same with RequestSaveBean. Both classes keep their names, their nesting, their implicit constructors and every setter, only some of the setters are now inherited. Both also remain BodyBean subclasses, one step further down, so any method that takes a BodyBean still accepts them. DetailResultBean is a reply rather than a request and has no part in this.

One thing still has to be checked outside this class. If the release build shrinks or renames code, its keep rules have to cover the new parent's getters, because the key names depend on them. Rules written for the whole package or for all BodyBean subclasses probably cover it already. Rules that list the nested request classes one by one would need the parent as well.

Several comments stop being true once the fields move, so they change along with the code. The remark in toJson about all six getters holds only for the detail request, and becomes a statement about the getters of the concrete request, inherited ones included. The note about null content and pictures folds into it, since omission of nulls applies to every key. The list of shared names in the save javadoc goes away, because the class declaration now says it, and the header mentions where the keys stand.

A test should pin the bodies rather than the class layout. I would fill every setter of each request with a distinct value, parse the result of toJson and compare the whole key set: six keys for the detail request, seven for the save, with sportEventId absent from the latter. A second case with only activityId and userId set should show exactly those two keys. A third could fill both requests through a parameter of the shared type and check that the five values come out equal in the two bodies, which is the guarantee this work is for.

@@ -1,9 +1,10 @@
 /*
  * Carries three shapes: RequestDetailBean identifies a note by activity, sport event, user and
  * watch values, DetailResultBean receives content, pictures and status, and RequestSaveBean sends
- * content and pictures back under the same activity keys. Every field of the two requests is a
- * String, so values such as an activity id or date travel as quoted JSON strings. Any field left
- * null is omitted from the body.
+ * content and pictures back under the same activity keys. Those keys, and the turning of a request
+ * into its body, stand once in ActivityKeyBean, which both requests extend. Every field of the two
+ * requests is a String, so values such as an activity id or date travel as quoted JSON strings.
+ * Any field left null is omitted from the body.
  */
 package com.tordaren.sport.rujun.data.api;
 
@@ -56,87 +57,18 @@
         }
     }
 
-    public static class RequestDetailBean extends BodyBean {
+    /**
+     * The values that name an activity, shared by the request that asks for a note and the request
+     * that saves it. Every public getter in this class becomes a key of both bodies, so a value
+     * that only one request sends belongs in that request.
+     */
+    public abstract static class ActivityKeyBean extends BodyBean {
         /**
          * activityDate is passed through exactly as the caller formats it, with no date conversion
          * here.
          */
         private String activityDate;
         private String activityId;
-        private String setType;
-        private String sportEventId;
-        private String userId;
-        private String watchId;
-
-        public String getActivityDate() {
-            return activityDate;
-        }
-
-        public void setActivityDate(String activityDate) {
-            this.activityDate = activityDate;
-        }
-
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        public String getSetType() {
-            return setType;
-        }
-
-        public void setSetType(String setType) {
-            this.setType = setType;
-        }
-
-        public String getSportEventId() {
-            return sportEventId;
-        }
-
-        public void setSportEventId(String sportEventId) {
-            this.sportEventId = sportEventId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getWatchId() {
-            return watchId;
-        }
-
-        public void setWatchId(String watchId) {
-            this.watchId = watchId;
-        }
-
-        @Override
-        public String toJson() {
-            // Builds the body from all six getters. For example, with only userId and activityId
-            // set, the output holds just those two keys as strings.
-            return JSONObject.toJSONString(this);
-        }
-    }
-
-    /**
-     * Shares activityDate, activityId, setType, userId and watchId with RequestDetailBean and adds
-     * content and pictures, but has no sportEventId.
-     */
-    public static class RequestSaveBean extends BodyBean {
-        private String activityDate;
-        private String activityId;
-        private String content;
-        /**
-         * A single String like the reply's pictures, so the request and reply carry pictures in
-         * the same one-string form.
-         */
-        private String pictures;
         private String setType;
         private String userId;
         private String watchId;
@@ -155,22 +87,6 @@
 
         public void setActivityId(String activityId) {
             this.activityId = activityId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getPictures() {
-            return pictures;
-        }
-
-        public void setPictures(String pictures) {
-            this.pictures = pictures;
         }
 
         public String getSetType() {
@@ -199,8 +115,54 @@
 
         @Override
         public String toJson() {
-            // Null content or pictures are left out of the body rather than sent as JSON null.
+            // Builds the body from the getters of the concrete request, inherited ones included.
+            // For example, with only userId and activityId set, the output holds just those two
+            // keys as strings. A null value is left out rather than sent as JSON null.
             return JSONObject.toJSONString(this);
         }
     }
+
+    /**
+     * Asks for the note of an activity. Adds sportEventId to the shared keys, which makes six.
+     */
+    public static class RequestDetailBean extends ActivityKeyBean {
+        private String sportEventId;
+
+        public String getSportEventId() {
+            return sportEventId;
+        }
+
+        public void setSportEventId(String sportEventId) {
+            this.sportEventId = sportEventId;
+        }
+    }
+
+    /**
+     * Saves the note of an activity. Adds content and pictures to the shared keys, but has no
+     * sportEventId.
+     */
+    public static class RequestSaveBean extends ActivityKeyBean {
+        private String content;
+        /**
+         * A single String like the reply's pictures, so the request and reply carry pictures in
+         * the same one-string form.
+         */
+        private String pictures;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getPictures() {
+            return pictures;
+        }
+
+        public void setPictures(String pictures) {
+            this.pictures = pictures;
+        }
+    }
 }
